The category editor tests look almost only at the category they act on. A rename that dragged every movement along, an icon change applied to the whole table, or a delete that emptied it would still pass. Please make these tests prove that adding, renaming, changing an icon and deleting leave all other categories alone, and that a rename leaves other movements alone. Also cover dialogs closed without confirming, and a category added to one chosen account only. Each refused name should be checked on its own, with the dialog still usable afterwards. No existing check may be lost.

The long test that takes "Books" through its whole life asks one kind of question: is the row I touched now what I expect? After the save it reads Books back, after the rename it counts Bookshop, after the icon click it reads Bookshop's icon, and after the delete it counts Bookshop again. None of these reads the rest of table_categories, so damage to neighbouring rows goes unnoticed.

The rename shows the gap best. Today one movement is written, in Books for 12, and after the rename the test expects one movement in Bookshop. Suppose the rename updated table_movements with no condition at all. The single movement becomes Bookshop, the count is 1, and the test passes. With a second movement of 8 in a default expense category, the same faulty rename gives a Bookshop count of 2 against an expected 1, and the test fails where it should.

The comment beside that check also promises more than the lines deliver. It says the rename leaves no row with the old name, yet the only count for the old name is taken on table_categories. I want the same count on table_movements, expecting 0, so the comment becomes true. I also expect the icon to survive the rename, so Bookshop should still read as "Bookshop/empty_image" before the icon step changes it.

The delete has the same weakness. If it wiped the whole table, Bookshop would be missing from the list and its count would be 0, which is all the test asks. If I keep the other rows from before Books is added and compare them at the end, an emptied table gives an empty list against a full one and fails.

A plain row count is not enough for this comparison. An icon change that hit every row would keep the total identical while ruining all the icons. So I read account, sign, category and icon for every row whose category is not the one under test, and compare the texts. If the cash account were called Cash, a row would read like "Cash/-/Music/some_icon". A changed icon, a changed name, a missing row and an extra row all alter the list.

Row order needs care. The query helper is called with an empty order, which leaves rows unsorted, so two readings could differ only in sequence. I sort the texts in Java instead of passing an order, because I would have to check what form that argument expects. Starting the loop from moveToFirst follows the existing reading code and does not depend on where the cursor stands when it is handed over.

I considered splitting the long test into four short ones. That would name each failure better, but it would lose something real: the icon is changed and the delete performed on a category that has already been renamed. That chain could expose a stale name in the list, and I must not drop it. So the chain stays, with the comparison placed after each step, which also tells me which step did the damage.

The add step moves into a small helper, because the new test for abandoned dialogs needs an added category too. It keeps the same save click, the same wait of up to 50 tries, and the same assertion that the dialog has closed. Nothing about the add is checked less strictly than before.

Closing a dialog without confirming is an ordinary thing for a user to do, and this is where a write that happens too early would show. I cover three cases: an add abandoned after typing "Gifts", a rename abandoned after typing "Bookshop", and a delete abandoned at the confirmation. I use dismiss on the dialog itself, because I would still have to check which cancel buttons these dialogs have. After each one, the other rows must be the same, and after the last two Books must still be there with its icon.

The refusal test takes three names through one dialog but checks only at the very end that the dialog is showing and the total is unchanged. If " Gifts" were stored despite its message, the total would be one too high at the end and the failure would not say which name got in. Checked per name, the same fault stops right after " Gifts", with a message that the name was stored. The three expected message texts stay exactly the ones compared today.

I also want the end of that test to show that a refusal does not wedge the dialog. Removing the leading blank gives "Gifts", which the same dialog should accept and store as a cash expense with the empty_image icon. This pairs well with the refused name, since the blank is the only difference between the two.

For accounts, only the entry for all accounts is exercised. The add in the long test goes to cash without any choice being made, so nothing shows that choosing an account takes effect when it is not all of them. A new test picks Bank by name in the chooser and expects one Gifts row there and none in cash. If the choice were ignored, the row would land in cash and both checks would fail. If Bank were not offered, running past the end of the chooser would most likely throw, which is still a failure.

The test for all accounts gains two checks of its own: exactly two expense rows named Gifts, and the other rows unchanged. Today it counts one in cash and one in Bank, so a stray third row under some other account, such as one named after the "all accounts" entry itself, would slip through. I restrict the count to the expense sign so that it does not depend on what the default income categories are called.

The snapshot for the account tests has to be taken after Bank is written, in case writing an account brings category rows with it. I leave renaming onto a name already in use alone, since I would first have to check what the editor is meant to do there. Everything else rests on behaviour these tests already exercise, and the application code needs no change unless one of the stricter checks turns up a fault.

@@ -5,7 +5,8 @@
  * rows get view holders, taps the categories option and opens the activity that tap started.
  * Helpers open the add dialog, pick an action from a row's action dialog by index, and read
  * table_categories back as "category/icon" text, so each test checks the screen and the database
- * together.
+ * together. The rest of that table is read as a sorted list before and after an action, so an
+ * action that reaches past the category it was meant for is noticed as well.
  */
 package mic.app.gastosdiarios;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mic.app.gastosdiarios.activities.ActivityEditCategories;
 import mic.app.gastosdiarios.activities.ActivityStore;
@@ -116,6 +121,45 @@
         return dialog;
     }
 
+    private void addCategory(Activity activity, ListView list, String name) throws Exception {
+        Dialog dialog = newCategoryDialog(activity, name);
+        dialog.findViewById(R.id.buttonSave).performClick();
+        // Up to 50 tries of 100 ms clock and 20 ms pause; the assert below and those of the caller
+        // decide the outcome.
+        AppRunner.advanceClockUntil(50, 20, () -> Screens.scrollToRow(list, "category", name) != null);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Saves name from an open add dialog and expects the given message, the dialog still open and
+     * no row written.
+     */
+    private void assertRefused(Dialog dialog, String name, int message) throws Exception {
+        int before = Screens.countRowsWhere(database, "table_categories", "");
+        ((EditText) dialog.findViewById(R.id.editCategory)).setText(name);
+        dialog.findViewById(R.id.buttonSave).performClick();
+        assertEquals(context.getString(message), Screens.attentionMessage());
+        assertTrue(name + " closed the dialog", dialog.isShowing());
+        assertEquals(name + " was stored", before, Screens.countRowsWhere(database, "table_categories", ""));
+    }
+
+    /**
+     * Every row of another category than name, as "account/sign/category/icon" text. Sorted, so two
+     * readings can be compared whatever order the rows come back in.
+     */
+    private List<String> categoriesExcept(String name) {
+        List<String> rows = new ArrayList<>();
+        Cursor cursor = database.getCursorWhere("table_categories", "account, sign, category, icon",
+                "category<>'" + name + "'", "");
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + "/" + cursor.getString(1) + "/"
+                    + cursor.getString(2) + "/" + cursor.getString(3));
+        }
+        cursor.close();
+        Collections.sort(rows);
+        return rows;
+    }
+
     private String category(String where) {
         // where is raw SQL; the empty order leaves rows unsorted.
         Cursor cursor = database.getCursorWhere("table_categories", "category, icon", where, "");
@@ -130,11 +174,10 @@
         Activity activity = openCategories();
         ListView list = activity.findViewById(R.id.listView);
 
-        Dialog dialog = newCategoryDialog(activity, "Books");
-        dialog.findViewById(R.id.buttonSave).performClick();
-        // Up to 50 tries of 100 ms clock and 20 ms pause; the asserts below decide the outcome.
-        AppRunner.advanceClockUntil(50, 20, () -> Screens.scrollToRow(list, "category", "Books") != null);
-        assertFalse(dialog.isShowing());
+        // The rows there are before Books; no step below may add, drop or alter one of them.
+        List<String> others = categoriesExcept("Books");
+        addCategory(activity, list, "Books");
+        assertEquals(others, categoriesExcept("Books"));
         // A new category gets the empty_image icon and is stored as an expense of the cash
         // account.
         assertEquals("Books/empty_image", category("account='" + cash + "' AND sign='-' AND category='Books'"));
@@ -143,8 +186,11 @@
         // A movement in Books before the rename, so the rename can be checked on table_movements
         // too.
         Screens.writeMovement(database, cash, "Books", "12", "-", "", date, "10:00:00", true);
+        // And one in a default category, which the rename must leave where it is.
+        String food = context.getResources().getStringArray(R.array.categories_expense)[2];
+        Screens.writeMovement(database, cash, food, "8", "-", "", date, "10:05:00", true);
         categoryAction(list, "Books", ACTION_EDIT);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.editCategory);
         assertEquals("Books", name.getText().toString());
         name.setText("Bookshop");
@@ -153,6 +199,11 @@
         assertEquals(0, Screens.countRowsWhere(database, "table_categories", "category='Books'"));
         // Renaming moves the movement to the new name and leaves no row with the old one.
         assertEquals(1, Screens.countRowsWhere(database, "table_movements", "category='Bookshop'"));
+        assertEquals(0, Screens.countRowsWhere(database, "table_movements", "category='Books'"));
+        // The other movement and the other categories are not touched, and the icon is kept.
+        assertEquals(1, Screens.countRowsWhere(database, "table_movements", "category='" + food + "'"));
+        assertEquals("Bookshop/empty_image", category("category='Bookshop'"));
+        assertEquals(others, categoriesExcept("Bookshop"));
 
         categoryAction(list, "Bookshop", ACTION_CHANGE_ICON);
         RecyclerView gallery = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -164,6 +215,8 @@
         assertEquals("Bookshop/" + icon, category("category='Bookshop'"));
         // The chosen icon must differ from the default one.
         assertNotEquals("empty_image", icon);
+        // Only Bookshop gets it.
+        assertEquals(others, categoriesExcept("Bookshop"));
 
         categoryAction(list, "Bookshop", ACTION_DELETE);
         // Confirms the delete.
@@ -171,6 +224,35 @@
         AppRunner.advanceClockUntil(50, 20, () -> Screens.scrollToRow(list, "category", "Bookshop") == null);
         assertNull(Screens.scrollToRow(list, "category", "Bookshop"));
         assertEquals(0, Screens.countRowsWhere(database, "table_categories", "category='Bookshop'"));
+        // The table is back to what it was before Books was added.
+        assertEquals(others, categoriesExcept("Bookshop"));
+    }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingChangesNothing() throws Exception {
+        Activity activity = openCategories();
+        ListView list = activity.findViewById(R.id.listView);
+        addCategory(activity, list, "Books");
+        List<String> others = categoriesExcept("Books");
+
+        // An add given up after the name was typed.
+        newCategoryDialog(activity, "Gifts").dismiss();
+        assertEquals(others, categoriesExcept("Books"));
+
+        // A rename given up after the new name was typed.
+        categoryAction(list, "Books", ACTION_EDIT);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editCategory)).setText("Bookshop");
+        dialog.dismiss();
+        assertEquals("Books/empty_image", category("category='Books'"));
+        assertEquals(others, categoriesExcept("Books"));
+
+        // A delete given up at the confirmation.
+        categoryAction(list, "Books", ACTION_DELETE);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Books/empty_image", category("category='Books'"));
+        assertEquals(others, categoriesExcept("Books"));
+        assertNotNull(Screens.scrollToRow(list, "category", "Books"));
     }
 
     @Test
@@ -180,30 +262,23 @@
         // must hit the duplicate check.
         String food = context.getResources().getStringArray(R.array.categories_expense)[2];
         assertEquals(1, Screens.countRowsWhere(database, "table_categories", "category='" + food + "' AND sign='-'"));
-        // Total rows, compared at the end to show none of the three names was stored.
-        int before = Screens.countRowsWhere(database, "table_categories", "");
-
+        // Every refusal leaves the dialog open and stores nothing, checked name by name.
         Dialog dialog = newCategoryDialog(activity, food);
-        dialog.findViewById(R.id.buttonSave).performClick();
-        assertEquals(context.getString(R.string.message_exist_category), Screens.attentionMessage());
-
-        ((EditText) dialog.findViewById(R.id.editCategory)).setText(" Gifts");
-        dialog.findViewById(R.id.buttonSave).performClick();
-        assertEquals(context.getString(R.string.message_attention_03), Screens.attentionMessage());
-
-        ((EditText) dialog.findViewById(R.id.editCategory)).setText("Kid's");
-        dialog.findViewById(R.id.buttonSave).performClick();
-        assertEquals(context.getString(R.string.message_attention_19), Screens.attentionMessage());
-
-        // Every refusal leaves the dialog open.
-        assertTrue(dialog.isShowing());
-        assertEquals(before, Screens.countRowsWhere(database, "table_categories", ""));
+        assertRefused(dialog, food, R.string.message_exist_category);
+        assertRefused(dialog, " Gifts", R.string.message_attention_03);
+        assertRefused(dialog, "Kid's", R.string.message_attention_19);
+
+        // The same dialog still works: without the blank in front the name is taken.
+        ((EditText) dialog.findViewById(R.id.editCategory)).setText("Gifts");
+        dialog.findViewById(R.id.buttonSave).performClick();
+        assertEquals("Gifts/empty_image", category("account='" + cash + "' AND sign='-' AND category='Gifts'"));
     }
 
     @Test
     public void aCategoryForAllAccountsIsAddedToEachAccount() throws Exception {
         Activity activity = openCategories();
         database.writeAccount(0, "Bank", "", 0, "+", "USD", 1, "bank", 0, 0, 0, 0, 5000, true, true, false);
+        List<String> others = categoriesExcept("Gifts");
 
         Dialog dialog = newCategoryDialog(activity, "Gifts");
         dialog.findViewById(R.id.spinnerAccount).performClick();
@@ -217,6 +292,33 @@
         // One row is written for each account, cash and the Bank account added above.
         assertEquals(1, Screens.countRowsWhere(database, "table_categories", "category='Gifts' AND account='" + cash + "' AND sign='-'"));
         assertEquals(1, Screens.countRowsWhere(database, "table_categories", "category='Gifts' AND account='Bank' AND sign='-'"));
+        // No third row, such as one under the name of the "all accounts" entry itself.
+        assertEquals(2, Screens.countRowsWhere(database, "table_categories", "category='Gifts' AND sign='-'"));
+        assertEquals(others, categoriesExcept("Gifts"));
+    }
+
+    @Test
+    public void aCategoryForOneAccountIsAddedToThatAccountOnly() throws Exception {
+        Activity activity = openCategories();
+        database.writeAccount(0, "Bank", "", 0, "+", "USD", 1, "bank", 0, 0, 0, 0, 5000, true, true, false);
+        // Read after the account is written, so only the save below can make a difference.
+        List<String> others = categoriesExcept("Gifts");
+
+        Dialog dialog = newCategoryDialog(activity, "Gifts");
+        dialog.findViewById(R.id.spinnerAccount).performClick();
+        ListView accounts = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        // Found by name; the test fails at the end of the chooser if Bank is not offered.
+        int bank = 0;
+        while (!"Bank".equals(((ModelAccounts) accounts.getAdapter().getItem(bank)).getAccount())) {
+            bank++;
+        }
+        accounts.performItemClick(null, bank, bank);
+        dialog.findViewById(R.id.buttonSave).performClick();
+
+        assertEquals("Gifts/empty_image", category("account='Bank' AND sign='-' AND category='Gifts'"));
+        // Cash is where a category goes when no account is chosen; here it must get nothing.
+        assertEquals(0, Screens.countRowsWhere(database, "table_categories", "category='Gifts' AND account='" + cash + "' AND sign='-'"));
+        assertEquals(others, categoriesExcept("Gifts"));
     }
 
     @Test
